Several ids of StateUpdater5 do exactly the same thing, yet each carries its own full copy of the code. Storing a String unchanged is written out eight times, storing a Boolean three times, and the digit-filtering loop four times. Anyone correcting one of these behaviors has to find every copy, and a missed one would leave two fields quietly disagreeing. Each shared behavior should be written only once, so that it is plain which ids belong together. Nothing may change for callers: every id keeps its number, stored value, return value and failure behavior.

The class picks its behavior from $r8$classId, and much of the switch in invoke is repetition. Ids 0, 1, 3, 4, 5, 6, 12 and 16 all cast the argument to String, pass it with "it" to ae.l_2.g, store it in f$0 and return kd.o_2.a. Ids 2, 7 and 11 all unbox a Boolean, store it and return the same value. Ids 17, 18, 21 and 22 each carry a complete loop that collects digits.

The present comments already admit this. One above the switch says that the eight String ids behave the same way, one under id 2 says that 2, 7 and 11 unbox before storing, and one under id 17 says that each digit pair is identical apart from the number handed on. When prose has to tell the reader that separate blocks are equal, the code ought to say so itself, because nothing keeps such a comment true once somebody touches only one of the blocks.

The digit loops are where this matters most. The remark that Character.isDigit also accepts non-ASCII Unicode digits stands only under id 17. Someone who opens id 22 to change what counts as a digit sees neither that remark nor any hint that three other loops make the same decision. Changing one loop alone would compile cleanly and leave the numeric inputs with different rules.

For the String and Boolean ids I stack the case labels over one body. That is the plainest tool Java offers here, and it fits because the bodies are equal down to the local name. The labels need not be in numeric order or next to each other, so 12 and 16 can sit beside 0, and 7 and 11 beside 2. The switch dispatches on the value, so where a label stands has no effect on which body runs.

The digit ids need a little more, because 17 and 18 pass 4 to ie.m_2.h2 while 21 and 22 pass 5. I stack each pair and move the loop into a private static method, digitsOnly, which takes the text and the limit and returns what ie.m_2.h2 gives back. The case then stores that result in f$0. The limit stays at the case, so a reader still sees which ids use 4 and which use 5 without leaving the switch.

One alternative is to put all four digit ids in a single group and work out the limit from the id inside it. That saves a few lines but hides the limit in a conditional on numbers that mean nothing by themselves. Another is to send the digits through HashMix.checkTakeAndSet, which ids 15 and 20 call with limits of 256 and 80. That method lives elsewhere and probably checks, shortens and stores in one step, but I would have to confirm that it matches the present sequence exactly, and there is no need to take that on.

I also decide against renumbering or dropping ids that now share a body. The constructor is public and callers pass the numbers directly: ViewerContentLambda2 builds instances with 0, 6 and 12, and PanelContent uses 4 and 5. All five are String ids and will reach one body, yet every existing construction keeps compiling and keeps its meaning. Folding the numbers together would touch other files for no gain in behavior.

Take id 17 with the argument "12-a3". Today the loop skips the hyphen and the letter, the builder holds "123", and ie.m_2.h2 receives 4 and "123"; its result goes into the state. With the shared method the same characters are tested in the same order, the builder again holds "123", and the same call is made with 4 and "123". Id 22 given the same text makes that call with 5 and "123", both now and afterwards.

A longer value shows that the limits are not mixed up. For "2024-06" the collected digits are "202406". Ids 17 and 18 hand over 4 with that string, and ids 21 and 22 hand over 5 with it, before and after. An empty string never enters the loop, so ie.m_2.h2 receives an empty string in both versions. For a simple id such as 12, the argument "abc" goes through ae.l_2.g and is stored as "abc", which is also what the shared body does.

Failure cases need the same care. For the Boolean ids a null argument throws NullPointerException at booleanValue, before setValue is reached, and the shared body keeps that expression as it is. An argument of the wrong type fails at the cast in every group, and the casts remain inside invoke. For the String ids a null still passes the cast and arrives at ae.l_2.g with the same label.

For the digit ids, ViewerUtils.newCheckedBuilder with the label "it" remains the first thing done with the text, ahead of text.length(), so whatever it does with a null still happens at the same point. It is now called one frame deeper, from digitsOnly instead of invoke. If some message is built from the calling method's name, that name could differ. The check itself is probably made inside ViewerUtils, which would make this irrelevant, but it is worth a quick look.

The order of effects also holds. The digit result is fully computed before setValue runs, so an exception in the filtering leaves the state untouched, as it does now. The local copy of f$0 in those cases goes away without consequence, because the field is final. The new method is static and touches no instance data, which makes it clear that it only turns text into text.

The comments have to follow the code. The one above the switch moves into the shared String body and no longer needs to list the numbers, since the labels do. The note about Unicode digits and the "12-a3" example move to digitsOnly, where they cover all four ids, and so does the note on the limits. The comment under id 2 remains true, and the class comment gains a sentence saying that ids with the same behavior share a branch.

A test should pin the mapping from id to behavior, because a label left out of a group is the one realistic slip: that id would fall through to the default branch and fail there on the cast. I would run each of the eight String ids with one text and expect that text in the state, run 2, 7 and 11 with true and false and with null for the exception, and run the four digit ids with "12-a3" and "2024-06", comparing the stored value with ie.m_2.h2 called with 4 or 5 on the expected digits. Every one of those calls except the null ones should return kd.o_2.a.

@@ -3,7 +3,8 @@
  * given at construction. Most ids store the argument as it arrives. Others keep only digits or
  * pass the text to a length helper before storing. Id 8 returns a StateReleaseAction, id 13 reads
  * Resources from the state and returns a message String, and id 23 moves an existing FreeSelection
- * by a delta.
+ * by a delta. Ids with the same behavior share one branch, so a behavior is written only once
+ * while every id stays valid for callers.
  */
 package app.viewer4;
 
@@ -29,53 +30,45 @@
         this.f$0 = mutableState;
     }
 
+    // Shared by ids 17, 18, 21 and 22. Ids 17 and 18 use a limit of 4, ids 21 and 22 a limit of 5.
+    //
+    // Keeps only characters for which Character.isDigit is true, which includes non-ASCII Unicode
+    // digits. For example, "12-a3" becomes "123" and an empty string stays empty. The digits are
+    // then passed to ie.m_2.h2 with the limit, and that result is returned.
+    private static String digitsOnly(String text, int limit) {
+        StringBuilder sb = ViewerUtils.newCheckedBuilder(text, "it");
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return ie.m_2.h2(limit, sb.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Ids 0, 1, 3, 4, 5, 6, 12 and 16 behave the same way: they store the String argument
-        // unchanged.
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 16: {
+                // All of these ids store the String argument unchanged.
                 String it = (String) obj;
                 ae.l_2.g(it, "it");
                 this.f$0.setValue(it);
                 return kd.o_2.a;
             }
-            case 1: {
-                String it = (String) obj;
-                ae.l_2.g(it, "it");
-                this.f$0.setValue(it);
-                return kd.o_2.a;
-            }
             case 2:
+            case 7:
+            case 11:
                 // Ids 2, 7 and 11 unbox the Boolean before storing it, so a null argument throws
                 // NullPointerException here.
-                this.f$0.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return kd.o_2.a;
-            case 3: {
-                String it = (String) obj;
-                ae.l_2.g(it, "it");
-                this.f$0.setValue(it);
-                return kd.o_2.a;
-            }
-            case 4: {
-                String it = (String) obj;
-                ae.l_2.g(it, "it");
-                this.f$0.setValue(it);
-                return kd.o_2.a;
-            }
-            case 5: {
-                String it = (String) obj;
-                ae.l_2.g(it, "it");
-                this.f$0.setValue(it);
-                return kd.o_2.a;
-            }
-            case 6: {
-                String it = (String) obj;
-                ae.l_2.g(it, "it");
-                this.f$0.setValue(it);
-                return kd.o_2.a;
-            }
-            case 7:
                 this.f$0.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return kd.o_2.a;
             case 8:
@@ -94,15 +87,6 @@
             case 10:
                 this.f$0.setValue((PdfPreviewWindow) obj);
                 return kd.o_2.a;
-            case 11:
-                this.f$0.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return kd.o_2.a;
-            case 12: {
-                String it = (String) obj;
-                ae.l_2.g(it, "it");
-                this.f$0.setValue(it);
-                return kd.o_2.a;
-            }
             case 13: {
                 Throwable error = (Throwable) obj;
                 // Here the state holds Resources, which is read rather than written, and the case
@@ -142,45 +126,10 @@
                 HashMix.checkTakeAndSet(text, "it", text, 256, this.f$0);
                 return kd.o_2.a;
             }
-            case 16: {
-                String it = (String) obj;
-                ae.l_2.g(it, "it");
-                this.f$0.setValue(it);
-                return kd.o_2.a;
-            }
-            case 17: {
-                String text = (String) obj;
-                StringBuilder sb = ViewerUtils.newCheckedBuilder(text, "it");
-                int length = text.length();
-                // Keeps only characters for which Character.isDigit is true, which includes
-                // non-ASCII Unicode digits. For example, "12-a3" becomes "123" and an empty string
-                // stays empty.
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                androidx.compose.runtime.MutableState mutableState = this.f$0;
-                // Ids 17 and 18 pass the digits to ie.m_2.h2 with 4, and ids 21 and 22 use 5.
-                // Apart from that, each pair is identical.
-                String truncated = ie.m_2.h2(4, sb.toString());
-                mutableState.setValue(truncated);
-                return kd.o_2.a;
-            }
+            case 17:
             case 18: {
                 String text = (String) obj;
-                StringBuilder sb = ViewerUtils.newCheckedBuilder(text, "it");
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                androidx.compose.runtime.MutableState mutableState = this.f$0;
-                String truncated = ie.m_2.h2(4, sb.toString());
-                mutableState.setValue(truncated);
+                this.f$0.setValue(digitsOnly(text, 4));
                 return kd.o_2.a;
             }
             case 19: {
@@ -193,34 +142,10 @@
                 HashMix.checkTakeAndSet(text, "it", text, 80, this.f$0);
                 return kd.o_2.a;
             }
-            case 21: {
-                String text = (String) obj;
-                StringBuilder sb = ViewerUtils.newCheckedBuilder(text, "it");
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                androidx.compose.runtime.MutableState mutableState = this.f$0;
-                String truncated = ie.m_2.h2(5, sb.toString());
-                mutableState.setValue(truncated);
-                return kd.o_2.a;
-            }
+            case 21:
             case 22: {
                 String text = (String) obj;
-                StringBuilder sb = ViewerUtils.newCheckedBuilder(text, "it");
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                androidx.compose.runtime.MutableState mutableState = this.f$0;
-                String truncated = ie.m_2.h2(5, sb.toString());
-                mutableState.setValue(truncated);
+                this.f$0.setValue(digitsOnly(text, 5));
                 return kd.o_2.a;
             }
             case 23: {
